The parameter object for work file history is named as a page parameter, but it carries only filters. There is no way to ask for one page of the list, so every call returns the whole filtered result. Callers should be able to pass a page number (starting at 1) and a page size. The object should then give the row offset and row limit a query needs. When paging is left unset, or set to values below 1, behaviour must stay exactly as it is today. Two requests for different pages of the same filters must not count as equal.

Today the class holds five nullable filters: areaId, areaLevel, batchCode, belongType and includeDirectCard. Each has a getter and a setter. equals, hashCode and toString are written out by hand over those five values. Nothing in it describes a page, although the class name says it is one. I know of two service entry points that take it: getTotal, which returns a single WorkFileHistoryVo, and getList, which returns a List of them. The total naturally ignores paging. The list is where a caller would want a window, and right now the parameter has nowhere to put one.

The fix is to give the object two more stored values, pageNum and pageSize, both Integer. Like the filters they are nullable, and null means "not asked for". I keep them as wrappers rather than primitives so the object still reads as a bag of optional request values. With primitives, an unset page would show up as 0 and could not be told apart from a deliberate 0. It also means a caller that never touches paging, such as getTotal or any existing getList caller, sends exactly what it sends today.

A page number and a page size are not what a query needs. A query needs a number of rows to skip and a number of rows to take. I could leave that arithmetic to every query and service that reads the object, but then each one repeats (pageNum − 1) × pageSize and each one decides for itself what a missing or zero value means. Instead I put the rules in one place next to the data. isPaged answers whether a window was requested. getOffset gives the rows to skip, and getLimit gives the rows to take. Both return null when not paged, so a query can test for null and fall back to the unlimited form it uses today.

The rule for "paged" is strict: both values must be non-null and both must be at least 1. Any other combination counts as not paged. That covers a page number with no size, a size with no page number, zero, and negatives. I chose this over throwing from the setters because the object is filled from request data. A stray pageNum=0 from a client should degrade to today's behaviour, not to an exception in the middle of binding. It is also the only reading under which the current callers are guaranteed unchanged: they set neither value, so isPaged is false and both derived getters are null.

Overflow is the edge case that matters. The offset is the product of two user-supplied ints, so I compute it in long by casting (pageNum − 1) before multiplying, and getOffset returns Long. Take pageNum 200000 with pageSize 20000. The true offset is 199999 × 20000 = 3,999,980,000, which is beyond Integer.MAX_VALUE of 2,147,483,647. In int arithmetic that would wrap to a negative number and produce a broken skip. In long it stays exact. The subtraction itself cannot overflow, because isPaged has already ensured pageNum is at least 1.

A normal case shows the values. With pageNum 3 and pageSize 20, isPaged is true, getOffset is 40 and getLimit is 20, which is rows 41 to 60. With pageNum 1 and pageSize 20, the offset is 0 and the limit is 20. With pageNum 0 and pageSize 20, isPaged is false and both getters return null. Under the present lines none of these can be expressed: the object has no such state, and the list comes back whole.

getLimit is written as a ternary over an Integer and null, so its type stays Integer and it never unboxes a null. getOffset checks isPaged first and returns null early, so the unboxing of pageNum and pageSize happens only once both are known to be non-null.

equals and hashCode must include the two new stored values. If they did not, two requests for page 1 and page 2 of the same filters would compare equal and hash alike. Anything that keys results by this parameter, such as a cache or a de-duplicating map (probably present somewhere in the service layer, though that still has to be checked), would then serve page 1 for page 2. I add the comparisons at the end of equals in the same null-safe style as the rest. I add the two mixing steps at the end of hashCode with the same PRIME of 59 and the same 43 for null. The existing steps are untouched, so the worked example in the comment still holds: a null areaId gives 1×59+43 = 102 after the first step. The final hash of an unpaged object does change, because two more null steps are mixed in. Hash values are not a contract, so that is acceptable. The derived offset, limit and paged flag are left out of equals and hashCode because they follow entirely from the stored values.

toString gains ", pageNum=…, pageSize=…" before the closing parenthesis. Anyone reading logs will see that change. An unpaged object now prints "pageNum=null, pageSize=null" after includeDirectCard. The first five entries keep their order and wording. I leave the derived values out of toString for the same reason as for equals.

Serialization needs a thought because of the fixed serialVersionUID and its comment. Adding fields is a compatible change under Java serialization: an instance serialized before this change deserializes with pageNum and pageSize null, which is the unpaged state. I keep the UID as it is, and its comment stays true. Bean-style JSON mapping will also see isPaged, getOffset and getLimit as read-only properties named paged, offset and limit. They have no setters, so inbound binding ignores them. Outbound they are harmless, and a query mapper can read offset and limit directly.

Several comments become false and need mending. The class header says five values, no validation and no derived values, and that the equality methods run over all five fields. It needs to say the class carries five filters plus optional paging, that the only derived values are the paging window, and that the generated-style methods cover all seven stored fields. The equals doc must say seven fields, the hashCode comment must say the same seven values, and the toString comment must say seven and explain why the derived window is omitted. I also give pageNum and pageSize field comments in the same style as the existing ones, including that the page number starts at 1 and that empty means no paging.

Nothing else in the class changes. The five filter accessors keep their names and signatures, canEqual stays as it is, and getTotal and getList still compile against the same type and, for callers that do not set paging, receive exactly the same request. Making the list query honour the offset and limit is a separate piece of work on the query side. This change only makes the request able to carry a page and states clearly what that page means.

A test should pin down the following. Unset paging, pageNum 0, a negative pageSize and only one of the two values set all give isPaged false and null offset and limit. pageNum 1 with pageSize 20 gives offset 0 and limit 20, and pageNum 3 with pageSize 20 gives offset 40. pageNum 200000 with pageSize 20000 gives exactly 3999980000L. Two objects with equal filters but different pageNum are not equal. Equal objects, paged or not, still hash alike. toString ends with "pageNum=3, pageSize=20)" for the paged case.

@@ -1,8 +1,10 @@
 /*
  * Carries five nullable filter values for work file history: area, area level, batch code, belong
- * type and a direct-filing flag. It is a plain mutable holder with no validation and no derived
- * values. equals, hashCode and toString are written out by hand over all five fields through their
- * getters.
+ * type and a direct-filing flag, plus an optional page number and page size. It is a plain mutable
+ * holder with no validation; the only derived values are the paging window (whether it is paged,
+ * the row offset and the row limit), which stay false or null unless both paging values are at
+ * least 1. equals, hashCode and toString are written out by hand over all seven stored fields
+ * through their getters.
  */
 package cn.belrilia.township.manage.param;
 
@@ -29,6 +31,10 @@
     private Integer belongType;
     /** 是否包含直接入档的工作档案 */
     private Integer includeDirectCard;
+    /** 页码，从1开始；为空时不分页 */
+    private Integer pageNum;
+    /** 每页条数；为空时不分页 */
+    private Integer pageSize;
 
     public Long getAreaId() {
         return areaId;
@@ -48,6 +54,14 @@
 
     public Integer getIncludeDirectCard() {
         return includeDirectCard;
+    }
+
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
     }
 
     public void setAreaId(final Long areaId) {
@@ -70,8 +84,40 @@
         this.includeDirectCard = includeDirectCard;
     }
 
+    public void setPageNum(final Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     /**
-     * Compares all five fields null-safely and stops at the first mismatch. The check order
+     * Whether a page window was asked for: both the page number and the page size are set and at
+     * least 1. Anything else means the whole filtered result.
+     */
+    public boolean isPaged() {
+        return pageNum != null && pageSize != null && pageNum >= 1 && pageSize >= 1;
+    }
+
+    /**
+     * Number of rows to skip before the requested page, or null when not paged. Computed in long
+     * so a large page number times a large page size cannot wrap around.
+     */
+    public Long getOffset() {
+        if (!isPaged()) return null;
+        return (long) (pageNum - 1) * pageSize;
+    }
+
+    /**
+     * Number of rows in the requested page, or null when not paged.
+     */
+    public Integer getLimit() {
+        return isPaged() ? pageSize : null;
+    }
+
+    /**
+     * Compares all seven stored fields null-safely and stops at the first mismatch. The check order
      * differs from declaration order, which has no effect on the result.
      */
     @Override
@@ -100,6 +146,12 @@
         final Object other$batchCode = other.getBatchCode();
         if (this$batchCode == null ? other$batchCode != null : !this$batchCode.equals(other$batchCode))
             return false;
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -109,7 +161,7 @@
 
     @Override
     public int hashCode() {
-        // Mixes the same five values that equals uses, so equal instances hash alike. Each step
+        // Mixes the same seven values that equals uses, so equal instances hash alike. Each step
         // multiplies by 59, and a null value adds 43.
         final int PRIME = 59;
         int result = 1;
@@ -124,12 +176,17 @@
         result = result * PRIME + ($includeDirectCard == null ? 43 : $includeDirectCard.hashCode());
         final Object $batchCode = this.getBatchCode();
         result = result * PRIME + ($batchCode == null ? 43 : $batchCode.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all five fields; any that are unset appear as "null".
-        return "WorkFileHistoryPageParam(areaId=" + this.getAreaId() + ", areaLevel=" + this.getAreaLevel() + ", batchCode=" + this.getBatchCode() + ", belongType=" + this.getBelongType() + ", includeDirectCard=" + this.getIncludeDirectCard() + ")";
+        // Prints all seven stored fields; any that are unset appear as "null". The derived paging
+        // window is left out because it follows from pageNum and pageSize.
+        return "WorkFileHistoryPageParam(areaId=" + this.getAreaId() + ", areaLevel=" + this.getAreaLevel() + ", batchCode=" + this.getBatchCode() + ", belongType=" + this.getBelongType() + ", includeDirectCard=" + this.getIncludeDirectCard() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
